The recommendation strip in a folder only ever offers the first five results. When a response arrives that does not report success, or reports it but carries no results, the folder keeps its earlier list and the strip is filled with the same five again, so anything further down that list is never seen. In those cases the strip should move on to the results after the ones it last displayed, continuing from the front when the list runs out. A newly received list should still begin with its first result, and the limit of five stays.

Apart from the empty list it stores on a parse error, the task stores a list in folder.recommendations only when the response is ok and recresults is not null. Otherwise that field keeps whatever it held before. onPostExecute does not distinguish the two situations: if the list is not null and recVisible is set, it takes subList(0, count), with count at most five, and puts that into shownRecs. A kept list therefore always yields its front, and entries from the sixth onwards have no way onto the strip until a new list happens to rank them higher.

Take a kept list of seven results, a to g, with a to e on the strip. A response without success arrives. Under the present lines count is 5 and shownRecs becomes a, b, c, d, e once more. Under the new lines the last shown result, e, sits at index 4, so the start is 5 and the strip becomes f, g, a, b, c. A second such response finds c at index 2, starts at 3 and gives d, e, f, g, a. Every result gets its turn.

The position could be kept as a counter, but the task is built anew for each response body: Folder passes new RecommendFetchTask(Folder.this, body, scroll) to the cached pool. A counter would have to live in Folder, and would need resetting whenever the list changes. shownRecs already records what was displayed, and it is filled from recommendations, so for a kept list the position can be read back from it. That keeps the work in this class and leaves the constructor as Folder calls it.

A new list has to be told apart from a kept one. Looking up the old shown results in the new list might seem enough, since they would usually be missing from it. That depends on whether AppRecInfo defines equality, though, which I would have to check; if it does, a recommendation returned twice would push the start of a new list away from its best result. So the task remembers that it stored a new list, and in that case it starts at 0 without any lookup. The flag is written in doInBackground and read in onPostExecute, an order whose visibility AsyncTask guarantees.

For a kept list the lookup uses indexOf, which works by identity as well as by equality, because the shown entries are the very objects taken from that list. It walks all of shownRecs and remembers the last one that is found, so a shown entry that is no longer in the list does not lose the place. If none is found, for instance when the strip was hidden while a list was stored and still holds older entries, the start is 0 and the front is shown as today.

Short lists need care. With three results a, b, c all shown, the index after c is 3, which equals the size, so it falls back to 0 and the strip stays a, b, c in that order. With an empty list, which the class comment gives as the outcome of a parse error, count is 0, the loop does not run, and the remainder by size is never computed. showRecommendations is then still called with an empty shownRecs, as it is now. The start must also be worked out before shownRecs is cleared, or there is nothing left to look up.

Since responses are handled on a pool, another task may store a list while this one is waiting to post. I read folder.recommendations into a local once the null check has passed, so size, lookup and element access all refer to the same list object. The class comment says that the first five are shown, which stops being true for a kept list, so it has to be corrected too.

Tests should pin down the seven-entry sequence over two unsuccessful responses, an ok response with null recresults behaving the same way, and a successful response starting at its first entry even when it repeats results already shown. Kept lists of three and of zero entries belong there as well. I would also check that Folder does not alter shownRecs elsewhere; it probably does not, and if it did the strip would at worst start from a different place.

@@ -2,8 +2,9 @@
  * Parses a recommendation response body on a background thread and hands up to five results to the
  * folder. doInBackground maps the JSON to AppRecResponse; when the response reports success it
  * stores the results, minus installed apps, in Folder.recommendations. A parse error leaves an
- * empty list instead. onPostExecute then shows the first five on the main thread if the folder
- * still shows its strip.
+ * empty list instead. onPostExecute then shows up to five on the main thread if the folder still
+ * shows its strip: the first ones of a new list, or, when the earlier list was kept, the ones that
+ * follow those shown last.
  */
 package com.albelio.launcher.app;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ServiceLocator;
 
@@ -23,6 +25,8 @@
     final Folder folder;
     final String json;
     final boolean scroll;
+    // Set once this task has stored a new list; otherwise the folder keeps its earlier one.
+    private boolean newList;
 
     RecommendFetchTask(Folder folder, String json, boolean scroll) {
         this.folder = folder;
@@ -39,6 +43,7 @@
             if (ok) {
                 if ((response != null) && (response.recresults != null)) {
                     folder.recommendations = response.recresults;
+                    newList = true;
                     Iterator<AppRecInfo> iterator = folder.recommendations.iterator();
                     while (iterator.hasNext()) {
                         if (folder.isInstalled(iterator.next())) {
@@ -59,11 +64,33 @@
         super.onPostExecute(result);
         if (folder.recommendations != null && folder.recVisible) {
             folder.progressBar.setVisibility(View.INVISIBLE);
-            // At most five results, taken from the front of the list.
-            int count = Math.min(folder.recommendations.size(), 5);
+            // At most five results: the front of a new list, or the next ones of a kept list.
+            List<AppRecInfo> recs = folder.recommendations;
+            int size = recs.size();
+            int count = Math.min(size, 5);
+            // Must be read before shownRecs is cleared.
+            int start = newList ? 0 : indexAfterShown(recs);
             folder.shownRecs.clear();
-            folder.shownRecs.addAll(folder.recommendations.subList(0, count));
+            for (int i = 0; i < count; i++) {
+                // Past the end of the list, go on from its front.
+                folder.shownRecs.add(recs.get((start + i) % size));
+            }
             folder.showRecommendations(folder.shownRecs, scroll);
         }
     }
+
+    /**
+     * Returns the index after the last shown result that is found in recs, or 0 if none is found
+     * or that result is at the end of recs.
+     */
+    private int indexAfterShown(List<AppRecInfo> recs) {
+        int next = 0;
+        for (AppRecInfo shown : folder.shownRecs) {
+            int index = recs.indexOf(shown);
+            if (index >= 0) {
+                next = index + 1;
+            }
+        }
+        return next < recs.size() ? next : 0;
+    }
 }
